The player class repeats the same service lookups over and over. Three methods each carry an identical nested "is the service active, and is there an instance" check, and destroy copies the notification cleanup that deleteNotificationChannel already does. Every getter reads the static service instance twice and goes through a mutable default variable just to return a fallback. This makes the class longer than it needs to be, and it invites the copies to drift apart. I'd like these paths simplified so each rule is stated once. Every return value, default and side effect must stay exactly as it is now.

Most of this class is a thin front over the static state of KTBackgroundAudioService. Two lookup patterns recur. The first checks KTBackgroundAudioService.isActive and then that KTBackgroundAudioService.instance is non-null before calling the service. It appears in destroy, StopMediaPlayer and deleteNotificationChannel. The copies in destroy and deleteNotificationChannel are the same block, letter for letter, calling DeleteNotifications. The second pattern is in the getters. Each one declares a local holding a default, tests instance against null, reads instance a second time to call the service, assigns the result, and returns the local.

None of this is wrong, but the repetition has a cost. The comment on deleteNotificationChannel already has to explain that it matches what destroy does. That is a sign the two blocks must be kept in step by hand. If someone later changes the condition for removing notifications, they have to find both copies. The same risk applies to the "active and has an instance" rule that StopMediaPlayer shares with them.

I will handle the first pattern with one private static helper, activeService(). It returns KTBackgroundAudioService.instance when isActive is true and null otherwise. Reading order stays the same: isActive is read first, and instance is read only when the service reports itself active, just as the nested ifs do today. StopMediaPlayer and deleteNotificationChannel then fetch the service once, test it for null, and make their single call. This probably depends on instance being declared as KTBackgroundAudioService, which the calls made through it suggest, but it still has to be checked when compiling.

For destroy, I will not write a second copy of the cleanup. It will simply call deleteNotificationChannel() after stopService. Its behaviour does not change. The callback is still cleared first, the stop request is still sent, and isActive is still read again afterwards, so notifications go away only if the service still reports active and has an instance. The comment in destroy stays accurate. The comment on deleteNotificationChannel needs rewording, because it described destroy as having its own copy. It will now say that destroy runs this same cleanup, and that on its own the method neither stops the service nor clears the callback.

Another way would be to put the active-check inside stopService, or to merge destroy and deleteNotificationChannel further. I am leaving those alone. stopService has its own condition and a log line, and the order in destroy (clear callback, stop, then clean up notifications) is behaviour a caller may depend on. A single helper plus one delegation removes the duplication without reordering anything.

For the getters, I am not adding a shared helper that takes a default. Java without lambdas has no neat way to pass "the call to make", and a reflective or interface-based approach would be heavier than the code it replaces. Instead, each getter reads KTBackgroundAudioService.instance once into a local named service and returns either the service's value or the existing fallback in one expression. EpisodesCompleted becomes service == null || service.EpisodeCompleted(). isPlaying becomes service != null && service.isPlaying(). CurrentEpisodeIndex, getDuration, getCurrentPosition and getVolume use a conditional with the same fallbacks they have now: -1, -1, -1 and -1.0f.

The defaults are the part that must not move, so here are concrete cases. With no service instance, getDuration returns -1 now and still returns -1. isPlaying returns false in both versions. EpisodesCompleted returns true in both versions, because the short-circuit yields true as soon as service is null. getVolume returns -1.0f in both. With a live instance whose getVolume gives, say, 0.5f, the current code assigns 0.5f to volume and returns it, and the new code returns 0.5f directly. Now take StopMediaPlayer when isActive is false but instance is still set. Today the outer if skips the call. Afterwards, activeService() returns null and the call is skipped again. When isActive is true and instance is null, both versions also do nothing.

Reading instance once does make one narrow case different. If another thread cleared instance between the null check and the call, the current code would dereference null. The new code uses the value it has already checked. This is a by-product of removing the double read, not a new guard, and it does not change the result of any call that succeeds today.

I am leaving the one-line void forwarders alone: SetTitle, resume, pause, setVolume, reset, seekTo and ResumeAudioEpisode. They are already a single check and a single call, and rewriting them would add no clarity. The callback-forwarding methods also stay as they are, because they deliberately dereference the static callback. Public names and signatures do not change. Existing callers such as the test that asserts DURATION, the volume ratio and -1 for getCurrentPosition should see the same values.

A test for this should fix the defaults with no instance present: -1 from CurrentEpisodeIndex, getDuration and getCurrentPosition, -1.0f from getVolume, false from isPlaying and true from EpisodesCompleted. It should also check that StopMediaPlayer and deleteNotificationChannel make no call to the service when isActive is false, even if an instance exists. Finally, it should check that destroy still removes notifications only when the service remains active after the stop request.

@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * Returns the service instance only while the service also reports itself active, or null
+     * otherwise. isActive is read first, and instance only when the service is active.
+     */
+    private static KTBackgroundAudioService activeService() {
+        return KTBackgroundAudioService.isActive ? KTBackgroundAudioService.instance : null;
+    }
+
     public void initialize(BackgroundServiceCallbacksInterface iCallback) {
         // Replaces any earlier listener for all instances, not just this one.
         callback = iCallback;
@@ -52,17 +60,13 @@
         stopService(context);
         // isActive is read again after the stop request, and notifications are removed only if the
         // service still reports active and has an instance.
-        if (KTBackgroundAudioService.isActive) {
-            if(KTBackgroundAudioService.instance != null)
-                KTBackgroundAudioService.instance.DeleteNotifications();
-        }
+        deleteNotificationChannel();
     }
 
     public void StopMediaPlayer() {
-        if (KTBackgroundAudioService.isActive) {
-            if(KTBackgroundAudioService.instance != null)
-                KTBackgroundAudioService.instance.StopMediaPlayer();
-        }
+        KTBackgroundAudioService service = activeService();
+        if (service != null)
+            service.StopMediaPlayer();
     }
 
     public void play(Context context, boolean isLocal, String path,String title, String iconUrl, String iconName, String pathListJsonArray, String nameList, int total, int currentFromPlay) throws JSONException {
@@ -147,18 +151,14 @@
 
     public boolean EpisodesCompleted() {
         // Defaults to true, so with no running instance the episodes are reported as completed.
-        boolean completed = true;
-        if(KTBackgroundAudioService.instance != null)
-            completed = KTBackgroundAudioService.instance.EpisodeCompleted();
-        return completed;
+        KTBackgroundAudioService service = KTBackgroundAudioService.instance;
+        return service == null || service.EpisodeCompleted();
     }
 
     public int CurrentEpisodeIndex() {
         // -1 means there is no service instance, not an episode position.
-        int index = -1;
-        if(KTBackgroundAudioService.instance != null)
-            index = KTBackgroundAudioService.instance.CurrentEpisodeIndex();
-        return index;
+        KTBackgroundAudioService service = KTBackgroundAudioService.instance;
+        return service != null ? service.CurrentEpisodeIndex() : -1;
     }
 
     public void resume() {
@@ -183,17 +183,13 @@
 
     public int getDuration() {
         // -1 is returned when there is no instance; getCurrentPosition uses the same rule.
-        int duration = -1;
-        if(KTBackgroundAudioService.instance !=null)
-            duration = KTBackgroundAudioService.instance.getDuration();
-        return duration;
+        KTBackgroundAudioService service = KTBackgroundAudioService.instance;
+        return service != null ? service.getDuration() : -1;
     }
 
     public int getCurrentPosition() {
-        int position = -1;
-        if(KTBackgroundAudioService.instance !=null)
-            position = KTBackgroundAudioService.instance.getCurrentPosition();
-        return position;
+        KTBackgroundAudioService service = KTBackgroundAudioService.instance;
+        return service != null ? service.getCurrentPosition() : -1;
     }
 
     public void seekTo(int msec) {
@@ -204,28 +200,22 @@
     public boolean isPlaying() {
         // Without an instance this reports false, so a stopped service looks the same as a paused
         // one.
-        boolean playing = false;
-        if(KTBackgroundAudioService.instance !=null)
-            playing = KTBackgroundAudioService.instance.isPlaying();
-        return playing;
+        KTBackgroundAudioService service = KTBackgroundAudioService.instance;
+        return service != null && service.isPlaying();
     }
 
     public float getVolume() {
         // -1.0f is the no-instance result; it lies outside any real volume level.
-        float volume = -1.0f;
-        if(KTBackgroundAudioService.instance !=null)
-            volume = KTBackgroundAudioService.instance.getVolume();
-
-        return volume;
+        KTBackgroundAudioService service = KTBackgroundAudioService.instance;
+        return service != null ? service.getVolume() : -1.0f;
     }
 
     public void deleteNotificationChannel() {
-        // This is the same notification cleanup that destroy does, but it neither stops the
-        // service nor clears the callback.
-        if (KTBackgroundAudioService.isActive) {
-            if(KTBackgroundAudioService.instance != null)
-                KTBackgroundAudioService.instance.DeleteNotifications();
-        }
+        // destroy runs this same notification cleanup after its stop request; called on its own,
+        // this neither stops the service nor clears the callback.
+        KTBackgroundAudioService service = activeService();
+        if (service != null)
+            service.DeleteNotifications();
     }
 
     /**
